When a picked image arrives after the picture list has changed, it can overwrite a picture that already fills the slot, or match no slot at all, while its stream still goes into the feedback data. Each stored stream should belong to exactly one slot, so users send only the pictures they see.

The click handler copies `currentPosition` into `position`, and once the picked image has been handled, the main-thread coroutine writes to whatever sits at that index. It puts the stream into the feedback data under `fileName` first and then sets `data` and `name` through `getOrNull(position)`, without checking that the slot is still empty or still exists. The index was right at the tap, but the list can change before the result arrives, for example when another pick finishes first.

Take a list holding one empty slot and two taps on it before either result arrives, so both coroutines hold position 0. Image X fills slot 0. Image Y then overwrites the same `Picture`, so the form shows only Y while the map holds the streams of both X and Y. With the new lines, Y finds slot 0 filled and goes to the empty slot that was added after X, provided the cap is above 1. If position 1 no longer exists when its image arrives, the present code stores the stream and sets no slot, whereas the new code uses the first empty slot.

I keep the copied position as the first choice, because a list with several empty slots should still fill the one that was tapped. Holding on to the `Picture` object from the tap is less safe, since closing a slot probably rebuilds the list with a new empty `Picture`. Looking the slot up inside the main-thread coroutine puts the check right beside the writes, where no other main-thread change can come between them.

If every slot is filled, the image has nowhere to go. I close its stream and leave the map alone, so the late pick is dropped without a message. The ordinary single pick still fills the tapped slot. Tests should cover two overlapping picks, a tapped position that has disappeared, and a late pick at the cap, checking each time that the map keys equal the names of the filled slots and that a dropped stream is closed.

@@ -125,7 +125,8 @@
             }
 
             // The position is copied because the holder may be rebound to another row while the
-            // picker is open.
+            // picker is open. The list itself may change in that time too, so the slot at this
+            // position is checked again before the picture is stored.
             val position = currentPosition
             // Runs on the IO dispatcher because the coroutine suspends until a picture arrives and
             // then opens streams and descriptors.
@@ -216,9 +217,18 @@
                         // change on the UI thread; the map then owns the open stream until its
                         // slot is closed.
                         viewModel.viewModelScope.launch {
-                            viewModel.getFeedbackData().pictures[fileName] = `is`
-                            pictures.getOrNull(position)?.data = uri
-                            pictures.getOrNull(position)?.name = fileName
+                            // The tapped slot is used while it is still empty. If it was filled or
+                            // removed in the meantime, the first empty slot takes the picture.
+                            val slot = pictures.getOrNull(position)?.takeIf { it.data == null }
+                                ?: pictures.firstOrNull { it.data == null }
+                            if (slot == null) {
+                                // No slot can show the picture, so its stream is not stored.
+                                `is`.close()
+                            } else {
+                                viewModel.getFeedbackData().pictures[fileName] = `is`
+                                slot.data = uri
+                                slot.name = fileName
+                            }
 
                             // Adds a new empty slot only while the count is below the cap, e.g.
                             // with a max of 3, filling [A, empty] gives [A, B, empty], but filling
